The launch sequence always holds the user for two fixed waits: one second on the splash layout and another one and a half seconds on the start image. Only then does it move on to the guide or the home route. A user who has seen it many times cannot get past it sooner; tapping the screen does nothing. A tap anywhere on the splash should skip whatever wait remains and move on at once to the same screen the timers would have chosen. A tap must never open the next screen twice, and the home tab bar state must still be loaded.

Today the activity inflates the splash layout and sets it as the content view. It then starts a 1000 ms AlphaAnimation from 1.0 to 1.0 on the root view, which changes nothing on screen and only serves as a timer. When that animation ends, it posts GO_APP_START to mHandler. goAppStart makes the start image visible and runs a second timer of the same kind, 1500 ms long, on the image. When that one ends, it compares YKUiHelper.getCurrentVersion() with YKPreferencesHelper.getAppOldVersion() and posts GO_GUIDE or GO_HOME. So every launch costs at least 2500 ms of waiting, and nothing in the activity listens for input during that time apart from onBackPressed, which ends the process.

The missing piece is a way to cut the wait short. The timers are purely cosmetic, since neither animation changes opacity. Letting a tap end them early loses nothing the user would notice except the delay. The destination must stay exactly what it is now. It is chosen by the version comparison, and goHome keeps its own rule of gesture creation, gesture verification or the main screen depending on login state and the stored gesture.

I put one click listener on the inflated root view, right after setContentView. The start image is a child of that root. An ImageView is not clickable unless something makes it so, so taps on the image fall through to the root. One listener therefore covers both phases: the plain splash in the first second, and the start image in the following one and a half. I prefer this to a listener on the image alone, which would leave the first second unskippable, and to two listeners, which would have to agree with each other about what has already happened.

The version comparison now sits inline in the second animation's onAnimationEnd. A skip needs the very same decision, so I move it into a private method, routeAfterSplash, and call it from both places. Copying the comparison into the tap handler would let the two drift apart. The existing example comment about versions 5 and 4 moves with the logic, so it stays true.

The main hazard is routing twice. Suppose the user taps during the second phase and the 1500 ms animation ends a moment later: both paths would post a routing message, and goGuide or goHome would run twice. That would start two activities before finish takes effect. So routeAfterSplash sets a flag the first time it runs and returns at once on every later call. Because the flag is set before the message is posted, a second tap that arrives before the handler has dispatched GO_HOME or GO_GUIDE is also ignored. The handler and both listeners run on the main thread, so a plain boolean field is enough.

The skip itself clears the animation on the root view and on the image, then drops any pending GO_APP_START with mHandler.removeMessages, and then routes. As I understand the platform, detaching a running animation through clearAnimation reports its end. That matters here. Clearing the first-phase animation probably fires its onAnimationEnd, which posts GO_APP_START synchronously; the removeMessages call that follows throws that message away. Clearing the second-phase animation probably fires its onAnimationEnd, which calls routeAfterSplash. In that case the route is taken there, and the skip's own call to routeAfterSplash returns early thanks to the flag. Either way exactly one routing message goes out.

goAppStart also gets an early return when routing has already happened. After removeMessages this should not be reachable. It keeps the start image from appearing and a fresh timer from starting if a GO_APP_START ever slipped through, which would otherwise lead to a second routing attempt that the flag would then have to absorb.

There is one more thing a skip in the first phase would lose. YKUiHelper.loadHomeTableBarState() is called at the end of gotoStartAppStartAnimation, so it runs only once the second phase starts. If the user taps within the first second, that method would never run, and the home screen would likely open with its tab bar state not loaded. I add a second flag that goAppStart sets before starting the second phase. The skip calls loadHomeTableBarState itself only when that flag is still false. This way the call happens exactly once on every path, and on the untouched path it happens at the same moment as today. I considered moving the call into routeAfterSplash, but that would shift it 1500 ms later on the normal path for no reason.

Two examples. Say the installed version is 5, the stored one is 4, and the user taps 400 ms after launch. Today the tap does nothing; after 1000 ms the image appears, after another 1500 ms GO_GUIDE is posted, and the guide opens with the push-left transition. With the change, the tap clears the root animation, drops the GO_APP_START that clearing queued, and loads the tab bar state because the second phase never began. routeAfterSplash then posts GO_GUIDE, and the guide opens right away. Now say both versions are 5 and the user taps 1200 ms in, during the second phase. Today GO_HOME arrives at 2500 ms. With the change, clearing the image animation fires its end, routeAfterSplash posts GO_HOME, and the skip's own call is a no-op. The tab bar state was already loaded when the phase began, so it is not loaded again.

With no tap at all, the flow is unchanged. The first timer posts GO_APP_START, goAppStart sets the second flag and runs the second timer, and its end calls routeAfterSplash, which makes the same comparison as before and posts the same message. Timing, transitions and destinations stay as they are.

The back button keeps its current behaviour. onBackPressed clears the tracked activities and exits, and nothing in the skip touches it. The handler's dispatch on the three codes also stays as it is; it simply never sees a second routing code.

The file header describes the step chain, and after this change it would be incomplete. I extend it with a sentence saying that a tap anywhere skips the remaining wait and that the route is taken only once however it is reached. The new fields and methods get short comments in the file's mixed style.

For tests, the existing start test opens the activity through Screens.open. A test should tap the root view during the first phase and check that exactly one next activity is started. That activity should be the guide when the installed version exceeds the stored one and the home route otherwise, and the tab bar state should have been loaded. A second case should tap during the second phase and then let the remaining time pass, and assert that only one activity start is recorded. A third should leave the screen alone and confirm routing still happens after both timers.

The change stays inside this activity and adds no public names, so StartTest still compiles and, without a tap, observes the same routing it does now.

@@ -4,7 +4,8 @@
  * the installed version is compared with a stored one to choose between the guide screen and the
  * home route. Each step advances by posting a code to mHandler, which dispatches on it. Home
  * routing sends logged-in users to gesture-pattern creation or verification and everyone else to
- * the main screen, and every exit finishes this activity.
+ * the main screen, and every exit finishes this activity. A tap anywhere on the splash skips
+ * whatever wait remains and routes at once; the route is taken only once however it is reached.
  */
 package com.valrolio.simplefinance.ykmain;
 
@@ -42,6 +43,16 @@
 	 * arrives.
 	 */
 	private ImageView mPageViewImageIv;
+	/**
+	 * Set once the next screen has been chosen, either by the timers running out or by a tap that
+	 * skips them, so that the guide or home route is only taken once.
+	 */
+	private boolean mHasRouted = false;
+	/**
+	 * Set when the start image phase begins; until then the home tab bar state has not been
+	 * loaded yet.
+	 */
+	private boolean mAppStartShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,14 @@
 		View mRootView = LayoutInflater.from(this).inflate(R.layout.yk_app_splash_screen, null);
 		mPageViewImageIv = (ImageView)mRootView.findViewById(R.id.iv_yk_app_start);
 		setContentView(mRootView);
+		// 点击跳过: a tap anywhere on the splash, including the start image, skips the remaining
+		// waits and routes straight on.
+		mRootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash(v);
+			}
+		});
 		// Start and end alpha are both 1.0, so nothing fades; the 1000 ms animation only delays
 		// the next step until onAnimationEnd fires.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 1.0f);
@@ -84,6 +103,11 @@
 
 	// app启动页
 	private void goAppStart() {
+		// A skip has already chosen the next screen, so the start image phase is not run.
+		if (mHasRouted) {
+			return;
+		}
+		mAppStartShown = true;
 		mPageViewImageIv.setVisibility(View.VISIBLE);
 		gotoStartAppStartAnimation(mPageViewImageIv);
 	}
@@ -105,21 +129,51 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				int curVersion = YKUiHelper.getCurrentVersion();
-				int oldVersion = YKPreferencesHelper.getAppOldVersion();
-				// For example, an installed version of 5 with a stored 4 goes to the guide; an
-				// equal or lower installed version goes home.
-				if (curVersion > oldVersion) {
-					mHandler.sendEmptyMessage(GO_GUIDE);
-				} else {
-					mHandler.sendEmptyMessage(GO_HOME);
-				}
+				routeAfterSplash();
 			}
 
 		});
 
 		// 初始化首页底部标签栏目的内容
 		YKUiHelper.loadHomeTableBarState();
+	}
+
+	/**
+	 * 跳过启动画面: stops both timers and routes at once
+	 */
+	private void skipSplash(View rootView) {
+		if (mHasRouted) {
+			return;
+		}
+		// Clearing an animation that is still running reports its end, so the first timer may
+		// queue GO_APP_START here (dropped just below) and the second may route by itself.
+		rootView.clearAnimation();
+		mPageViewImageIv.clearAnimation();
+		mHandler.removeMessages(GO_APP_START);
+		// The tab bar state is otherwise loaded when the start image phase begins.
+		if (!mAppStartShown) {
+			YKUiHelper.loadHomeTableBarState();
+		}
+		routeAfterSplash();
+	}
+
+	/**
+	 * 比较版本号, 选择引导页或主界面; only the first call takes effect
+	 */
+	private void routeAfterSplash() {
+		if (mHasRouted) {
+			return;
+		}
+		mHasRouted = true;
+		int curVersion = YKUiHelper.getCurrentVersion();
+		int oldVersion = YKPreferencesHelper.getAppOldVersion();
+		// For example, an installed version of 5 with a stored 4 goes to the guide; an
+		// equal or lower installed version goes home.
+		if (curVersion > oldVersion) {
+			mHandler.sendEmptyMessage(GO_GUIDE);
+		} else {
+			mHandler.sendEmptyMessage(GO_HOME);
+		}
 	}
 
 	/**
